While picking alarm records for a batch, nothing tells the user how many rows are currently checked. The bottom handle button always shows the same label. The remark dialog that opens for a batch also gives no hint of how many records it will mark as handled. On a long, paged list this makes it easy to handle more or fewer records than intended.

The handle button should show the current number of checked rows, and go back to its plain label when none are checked. The batch dialog should state how many records the action covers.

Today the checked state of a row lives in the row model through setCheck and isCheck, and nothing else in the fragment keeps it. Three paths change that state. The per-row checkbox listener in ElecAdapter.convert copies the box into the model and recounts. The select-all branch of onViewClicked1 sets every row to true or false. A page-1 load in loadDataList clears datas and refills it. None of these paths touch the bottom tvDeal button, so its text is whatever the layout gave it, for the whole life of the fragment.

The batch branch of onViewClicked1 already walks datas, builds the comma-joined id string and counts the checked rows. It uses count only to decide between the "请至少勾选一个" toast and opening the dialog. In the dialog's convertView the message TextView is fetched from the holder and never used, so the dialog shows its static layout text no matter how many records are about to be sent. The number is known at that moment. It is just never shown.

I want a live count on the button and the same number in the batch dialog. For the button, I add one fragment method that recounts the checked rows in datas and writes the result onto tvDeal. Every path that changes selection calls it afterwards. I prefer recounting to keeping a running counter updated on each click. The select-all branch flips every row at once, a page-1 load replaces the rows outright, and load-more appends new rows while the earlier ones keep their state. A counter adjusted by deltas would have to reproduce all three rules and could drift. A recount over at most a few pages of 20 rows costs nothing and is always right.

The button's base text comes from the layout, and the case label comment suggests it is probably 处理. I do not want to hard-code that string and risk disagreeing with the layout. So initView reads tvDeal's text once, after setsrf and setAdapter, and keeps it in a private field. The fields under @BindView are probably injected before initView runs, since setsrf already calls methods on srfInfo there, so tvDeal is usable at that point. The label then reads as that base text followed by the count in parentheses when the count is above zero, and as the plain base text when it is zero. That keeps today's look whenever nothing is selected.

The adapter's convert has a local variable also called tvDeal, the per-row handle button, which shadows the field. That is one more reason the update belongs in a fragment method rather than inline in the listener. The new method refers to the field, and the per-row listener only calls it, so the row's own button is never touched. ElecAdapter is a non-static inner class and already assigns the fragment's isCheckAll and checkboxAll, so calling a fragment method from there is in keeping with the code.

In the per-row listener the call goes after the existing if/else that syncs the select-all box, so the box and the count agree after every tap. In onViewClicked1 it goes after the whole select-all if/else and before the break. Both the check-all and the clear-all outcomes then refresh the label, including when datas is empty and the loops are skipped. In loadDataList it goes after the select-all reset in onSuccess. The comment above that reset says the box is reset after every load, so I add a comment above the call to say the count is refreshed too. The call runs even when bean is null, because datas may still have been cleared on page 1.

For the dialog I copy count into a final local right after the FragmentActivity cast in the batch branch. count is reassigned in the loop, so the anonymous ViewConvertListener cannot capture it directly. In convertView the existing message view gets the text "确定处理选中的N条报警记录？". This number is the same count that gated the toast, and the ids string sent in the request was built in the same loop. What the dialog states therefore matches exactly what goes to the batch endpoint. The single-record dialog is left as it is, because a count would always read one there.

Take a list of five rows with two checked. Today the bottom button shows its fixed layout label, and the batch dialog shows its layout message. With the change, the button reads label(2), for example 处理(2), and the dialog says 确定处理选中的2条报警记录？. Tapping the select-all box turns the button into label(5). Tapping it again clears every row, and the button goes back to the plain label.

Load-more is the interesting case. Suppose page 1 is shown with three rows checked and the user pulls for page 2. onSuccess does not clear datas because page is not 1. It appends the new rows and then, as today, unchecks the select-all box and sets 全选. The three earlier rows keep their checked state in their models, so the recount still gives 3 and the button reads label(3). That is correct: those three are what a batch would send. A pull-to-refresh sets page to 1, so datas is cleared and refilled. The new row models probably arrive with check false from the parsed response, so the count drops to 0 and the label returns to plain.

After a successful single or batch request, the handlers post BatchOperateEvn(4) and call setCheckBoxIsShow(false). The rows themselves stay checked and the button keeps its count, but the whole bottom bar is hidden, so nothing stale is visible. When checkbox mode is shown again, the rows and the label still agree, because both come from the same models. The posted event probably leads the host to reload the list, and that reload passes through loadDataList and refreshes the label again. I do not clear selections on hide. That would change what users see today when they toggle the mode, and it is not what this task asks for.

Some edge cases. With an empty list the count is 0 and the label is plain. If the layout text were empty, a selection would show just "(3)". That is odd but harmless, and the layout is what decides it. The first load is started by initData after initView, so the base label is always captured before any call writes to tvDeal. The field starts out null but is never read before initView.

Nothing outside this class changes. ElectAlarmRecordTabActivity calls initDataWithDate and setCheckBoxIsShow with true and false, and those signatures and behaviours stay as they are. The generated binding keeps routing clicks into onViewClicked1. The request parameters, endpoints, the toast texts and the select-all box labels 全选 and 取消 stay the same. The only visible differences are the suffix on the bottom button and the batch dialog's message line.

A test should pin a few things down. Checking rows one by one moves the suffix up by one each time, and unchecking the last checked row returns the plain label. Select-all and clear-all give the full row count and the plain label respectively. After load-more, earlier checked rows are still counted while the select-all box shows 全选. After a page-1 refresh, the label is plain. When the batch dialog opens with N checked rows, its message contains N, and that equals the number of ids in the submitted string.

@@ -90,6 +90,11 @@
      * until a response arrives, so a pull before that hits 0 <= 1 and is refused.
      */
     private int total;
+    /**
+     * Text the bottom batch handle button has in the layout, read once in initView; the number of
+     * checked rows is written after it while any row is checked.
+     */
+    private String dealLabel;
 
     @Override
     protected int getLayoutId() {
@@ -103,6 +108,8 @@
     protected void initView() {
         setsrf();
         setAdapter();
+        // Remembered so the selected count can be appended to, and removed from, the layout text.
+        dealLabel = tvDeal.getText().toString();
     }
 
     @Override
@@ -155,6 +162,9 @@
                         isCheckAll = false;
                         checkboxAll.setChecked(false);
                         checkboxAll.setText("全选");
+                        // The count on the batch button is recomputed from the rows now held, so
+                        // rows still checked from earlier pages keep being counted.
+                        updateDealCount();
                     }
                 });
     }
@@ -296,6 +306,8 @@
                         checkboxAll.setChecked(false);
                         checkboxAll.setText("全选");
                     }
+                    // Keeps the count on the bottom batch button in step with this row's box.
+                    updateDealCount();
                 }
             });
 
@@ -451,6 +463,8 @@
                     isCheckAll = false;
                     checkboxAll.setText("全选");
                 }
+                // Select-all and clear-all both change every row, so the count is recomputed.
+                updateDealCount();
                 break;
             case R.id.tv_deal://处理
                 // A second tap on the batch button within 1000 ms is ignored.
@@ -473,6 +487,8 @@
                 }else {
                     if(this.mActivity instanceof FragmentActivity){
                         final FragmentActivity fragmentActivity = (FragmentActivity) mActivity;
+                        // The same number of checked rows whose ids were just collected.
+                        final int selectedCount = count;
 
                         NiceDialog.init()
                                 .setLayoutId(R.layout.dialog_input_msg)
@@ -481,6 +497,8 @@
                                     public void convertView(ViewHolder holder, final BaseNiceDialog dialog) {
                                         final EditText et_remark = (EditText) holder.getView(R.id.et_remark);
                                         TextView message = (TextView) holder.getView(R.id.message);
+                                        // Tells the user how many records this batch will handle.
+                                        message.setText("确定处理选中的" + selectedCount + "条报警记录？");
                                         holder.setOnClickListener(R.id.cancel, new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
@@ -541,4 +559,22 @@
      */
     boolean isCheckAll = false;
 
+    /**
+     * Counts the checked rows in datas and shows the number after the batch handle button's
+     * layout text, for example 处理(3); with nothing checked the plain layout text is shown.
+     */
+    private void updateDealCount() {
+        int count = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isCheck()) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            tvDeal.setText(dealLabel + "(" + count + ")");
+        } else {
+            tvDeal.setText(dealLabel);
+        }
+    }
+
 }
